The phone field on the login and register screens is sent to the server exactly as typed. Users often type or paste numbers with spaces, hyphens or brackets between digit groups, like "138 0013 8000". These reach the server unchanged. A blank or whitespace-only field still triggers a full network request.

Separators between digits should be dropped before any of the four requests: send code, register, password login and code login. The number should go out in the same form in all of them. An empty phone should be reported to the screen as an error, with no request sent.

Today every public method in this model opens with `String phone = view.getPhone();` and puts that string straight into the request. For `getVerifycode` it goes directly to `sendPhoneCode`. For `register`, `Psdlogin` and `Codelogin` it goes into the Gson map under "phone". The comment in `getVerifycode` says it plainly: the phone is sent as the view gives it, with no trimming or format check. Nothing between the input field and the wire touches the value.

That matters because people enter phone numbers in grouped form. Take "138 0013 8000". Under the present lines the send-code request carries "138 0013 8000", and the register or login JSON holds "phone":"138 0013 8000". The server will probably reject it as malformed. Worse, it may treat it as a different key from "13800138000", so a code requested with one spelling fails to verify when the user logs in with the other. With the new lines all four requests carry "13800138000".

The empty case is the second gap. A field holding only "   " produces a real network round trip today. The server's answer comes back through `onSucess` or `onError(new HttpException(response))`, depending on what it returns. The screen learns nothing it could not have known locally, and the user waits on the network for it.

I want one private reader in the model that every method uses in place of `view.getPhone()`. It walks the raw string and drops whitespace, '-', '(' and ')'. If nothing is left, it calls `view.onError` with an `IllegalArgumentException` and returns null. Each method checks for null and returns before building its map or enqueuing anything. Putting this in the model rather than in each activity keeps the rule in one spot. Both `LoginActivity` and `RegisterActivity` create a `LoginModel` and call `getVerifycode`, so the code request and the later login or register request cannot drift apart in how they spell the number.

I considered making the check stricter: only digits, a fixed length, or dropping a country prefix. I am leaving those out on purpose. The server owns the rules for what counts as a valid number. Guessing a length or a prefix here could turn away numbers the server accepts. Removing separators that carry no meaning, and refusing an empty value, are the only changes that cannot turn a good number into a bad one. Anything else, such as a leading '+' or stray letters, is still passed through for the server to judge.

Reporting through `onError` keeps the one-call-per-attempt pattern the class already follows. A rejected empty phone gives exactly one view call and no callback afterwards, because no request exists. The view already receives arbitrary `Throwable`s from `onFailure`, so it probably handles an exception type other than `HttpException` the same way it handles a transport failure. That still has to be checked in the activities' `onError`. This is the one difference callers will notice: a blank phone now yields an `IllegalArgumentException` with the message "phone number is empty" instead of a server round trip.

A smaller side effect is order. In `register`, `Codelogin` and `Psdlogin` the phone is read first, as it is today. When it is empty, the other getters (`getVerifycode`, `getPassward`, `getOaid`, `getImei` and so on) are no longer called. They are plain field and device reads, so skipping them should be harmless. When the phone is present, every other value is read and mapped exactly as before. The keys "type", "method", "os", "oaid", "imei", "pwd" and "confirm_pwd" are untouched, so the JSON the server receives differs only in the cleaned phone value.

The reader also treats a null from `view.getPhone()` as empty. That is not a separate guard I am adding for its own sake. A loop over the characters needs a string to walk, and null and empty should end up in the same place: an error and no request.

Two comments have to change with this. The file header says onError receives either the transport failure or an `HttpException`. That is no longer the whole story, so it should mention the pre-request phone check. The comment in `getVerifycode` about sending the phone as given becomes false and should describe the cleanup instead.

A test should pin down several cases. "138 0013 8000", "138-0013-8000" and "(138)00138000" all produce "13800138000" in the send-code call and in the register and login bodies. "13800138000" passes through unchanged. "" and "   " each produce exactly one `onError` carrying an `IllegalArgumentException`, with no call made on the Retrofit service. "+86 138 0013 8000" becomes "+8613800138000", which shows that the prefix is left for the server to judge.

@@ -2,8 +2,11 @@
  * Builds the requests for the phone login and registration screens. Each public method pulls the
  * current form values and device identifiers from the LoginView and enqueues a Retrofit call. The
  * verify-code request passes the phone directly; the others are serialised with Gson into a JSON
- * body. Every callback path makes one view call: onSucess with the parsed body, or onError with
- * either the transport failure or an HttpException built from a response that had no body. The
+ * body. Before any request the phone is read with the spaces, hyphens and brackets users put
+ * between digit groups removed; if nothing is left, onError gets an IllegalArgumentException and
+ * no request is made. Every callback path makes one view call: onSucess with the parsed body, or
+ * onError with either the transport failure or an HttpException built from a response that had
+ * no body. The
  * model holds no state beyond the view and context, so each call builds a fresh request from
  * whatever the view returns at that moment.
  */
@@ -41,10 +44,39 @@
     }
 
 
+    /**
+     * Reads the phone from the view and drops whitespace, hyphens and brackets that users type or
+     * paste between digit groups, so "138 0013 8000" and "138-0013-8000" are both sent as
+     * "13800138000". Other characters are kept for the server to judge. An empty result is
+     * reported to the view through onError and null is returned, so the caller can skip the
+     * request.
+     */
+    private String readPhone() {
+        String raw = view.getPhone();
+        StringBuilder phone = new StringBuilder();
+        if (raw != null) {
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                    continue;
+                }
+                phone.append(c);
+            }
+        }
+        if (phone.length() == 0) {
+            view.onError(new IllegalArgumentException("phone number is empty"));
+            return null;
+        }
+        return phone.toString();
+    }
+
     @Override
     public void getVerifycode() {
-        String phone = view.getPhone();
-        // The phone is sent as the view gives it, with no trimming or format check here.
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        // The phone is sent without separators; its format is otherwise left to the server.
         RetrofitUtils.getInstance(context).sendPhoneCode(phone).enqueue(new Callback<PhoneCodeBean>() {
             @Override
             public void onResponse(Call<PhoneCodeBean> call, Response<PhoneCodeBean> response) {
@@ -65,7 +97,10 @@
 
     @Override
     public void register() {
-        String phone = view.getPhone();
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
         String verifycode = view.getVerifycode();
         String passward = view.getPassward();
         String confirmPwd = view.getconfirmPwd();
@@ -107,7 +142,10 @@
 
     @Override
     public void Psdlogin() {
-        String phone = view.getPhone();
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
         String passward = view.getPassward();
         String oaid = view.getOaid();
         String appOs = view.getAppOs();
@@ -142,7 +180,10 @@
 
     @Override
     public void Codelogin() {
-        String phone = view.getPhone();
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
         String verifycode = view.getVerifycode();
         String oaid = view.getOaid();
         String appOs = view.getAppOs();
